Tapping chips in the filter sheet changes the shared label objects straight away. If the user ticks a few labels and then leaves without pressing the filter button, those ticks survive. The next time the sheet is built from the same labels it shows a selection that was never applied, and the list behind it does not match.

Choices should count only once the filter button is pressed. Leaving any other way, reset included, should keep the labels' checked state as it was on opening. What the filter button returns, and how single and multi mode respond to taps, must stay the same.

The chip's click handler calls setChecked on the tapped LabelsBean right away, and in single mode it also clears the flag on every other item. Those beans are the caller's own objects, passed in through the constructor and probably kept by the fragment between openings. So the flag does two jobs at once: it is the selection the user last applied, and it is the scratch state of a sheet that is still open. Nothing tells the two apart, and nothing puts the old value back when the user walks away.

Take three labels A, B and C in multi mode, with only A checked when the sheet opens. The user taps B and then dismisses the sheet. Under the present lines B's flag is already true, so the beans read A and B checked although the filter callback never runs. A new sheet over the same list paints both chips as selected, while whatever the caller last filtered still reflects A alone. Under the new lines the tap only adds B to the pending set, the beans still read A checked, and the next sheet opens with A alone.

Single mode suffers more, because a tap there also destroys the applied choice. With A checked, tapping B currently sets B and clears A in the beans, so backing out loses A entirely. With the pending set, the same tap leaves B as its only member while A's flag stays true. If the user does press filter, the loop writes false to A and true to B before the collection runs, and the listener receives B only, exactly as it does today.

One alternative is to remember the flags on opening and put them back on dismissal. I don't like that, because the beans would still hold unconfirmed values while the sheet is up, and every exit would need to know whether to restore. Restoring after a reset could even overwrite flags that the listener has just cleared. At least one caller turns on dismissOnTouchOutside, so there are exits that no button handler sees. Keeping the beans untouched until the filter tap means that an exit needs no handling at all.

The pending selection belongs in TaxAdapter, since the adapter both handles taps and paints chips. It is seeded in the constructor from the flags of the dialog's mLabelsBeans, so the first bind shows the same chips as now. I key it by identity instead of relying on LabelsBean's equality, which I would have to check: the flag is mutable, and two labels could carry the same name. Identity is also what the present code leans on, because flags flipped through mItems are later read back through mLabelsBeans, so both must already hold the same instances.

In the click handler the old state of the tapped label has to be read before the set is cleared in single mode. Otherwise a second tap on B would find an empty set and add B again, where today it leaves nothing checked. After that the label is added or removed, and the existing notify calls stay as they are. The bind code must ask the pending set for its colours as well; if it kept reading the flag, a tap would have no visible effect.

Reset changes in one way a caller could notice. It still does not clear any flags itself, but the listener now finds the flags as they were on opening, without the taps made since. A listener that clears them all ends up in the same place. The set is seeded once per adapter. Callers construct the dialog inside asCustom, so each opening probably gets a fresh one; a caller that keeps an instance and shows it again would carry its pending taps over, and that is worth checking.

Tests should pin down that tapping and leaving alters no flag in either mode, and that tapping and filtering updates the flags before the callback and passes the checked beans in list order. Unticking everything and filtering should give an empty list and all flags false. In single mode, tapping the same initially unchecked label twice and filtering should also give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows labels as a three-column grid of toggle chips, with a filter button that
- * returns the checked labels and a reset button. Selection state lives in each LabelsBean's
- * checked flag: TaxAdapter flips the flag on tap, and the filter button collects the beans whose
- * flag is set. In single mode a tap clears every other bean, so at most one stays checked. Reset
+ * returns the checked labels and a reset button. The applied selection lives in each LabelsBean's
+ * checked flag. Taps change only a pending selection in TaxAdapter, and the filter button writes
+ * it to the flags before collecting the checked beans; leaving the sheet any other way drops it.
+ * In single mode a tap clears every other label, so at most one stays checked. Reset
  * only notifies the listener; it does not clear any flags itself.
  */
 package com.dortera.caishui.v3.common.view.dialog;
@@ -24,7 +25,10 @@
 import com.dortera.caishui.v3.entity.LabelsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FilterBottomDialog extends BottomPopupView {
@@ -100,6 +104,11 @@
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapped choices reach the beans only here, so every other way out leaves the
+                // flags as they were when the sheet opened.
+                for (LabelsBean labelsBean : mLabelsBeans) {
+                    labelsBean.setChecked(taxAdapter.mPendingBeans.contains(labelsBean));
+                }
                 List<LabelsBean> labelsBeans = new ArrayList<>();
                 // Streams need API 24, so older devices use the index loop instead. Both keep list
                 // order and collect only checked beans: for example, [A checked, B, C checked]
@@ -135,9 +144,22 @@
          * This adapter's own copy of the selection mode, passed in at construction.
          */
         boolean mSingle;
+
+        /**
+         * Labels ticked in the open sheet but not applied yet. Compared by identity, so labels
+         * with equal contents stay separate.
+         */
+        final Set<LabelsBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public TaxAdapter(@NonNull Context context, boolean single) {
             super(context);
             mSingle = single;
+            // Start from the selection that was applied last.
+            for (LabelsBean labelsBean : mLabelsBeans) {
+                if (labelsBean.isChecked()) {
+                    mPendingBeans.add(labelsBean);
+                }
+            }
         }
 
         @Override
@@ -154,25 +176,29 @@
             binding.tvTax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped bean. In single mode every other bean is cleared and the
-                    // whole list rebinds: with A checked, tapping B leaves only B checked, and
-                    // tapping B again leaves none. In multi mode only this item rebinds.
-                    labelsBean.setChecked(!labelsBean.isChecked());
+                    // Toggles the tapped label in the pending selection; the beans stay untouched.
+                    // In single mode every other label is cleared and the whole list rebinds: with
+                    // A checked, tapping B leaves only B checked, and tapping B again leaves none.
+                    // In multi mode only this item rebinds.
+                    boolean wasChecked = mPendingBeans.contains(labelsBean);
                     if (mSingle) {
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (i != position) {
-                                mItems.get(i).setChecked(false);
-                            }
-                        }
+                        mPendingBeans.clear();
+                    }
+                    if (wasChecked) {
+                        mPendingBeans.remove(labelsBean);
+                    } else {
+                        mPendingBeans.add(labelsBean);
+                    }
+                    if (mSingle) {
                         notifyDataSetChanged();
                     } else {
                         notifyItemChanged(position);
                     }
                 }
             });
-            // Background and text colour follow the bean's flag on every bind. Both branches set
-            // both, so recycled chips are reset.
-            if (labelsBean.isChecked()) {
+            // Background and text colour follow the pending selection on every bind. Both branches
+            // set both, so recycled chips are reset.
+            if (mPendingBeans.contains(labelsBean)) {
                 binding.clRoot.setBackgroundResource(R.mipmap.filter_selected);
                 binding.tvTax.setTextColor(getResources().getColor(R.color.blue_3974FF));
             } else {
